On the notification settings screen, the vibration pattern rows for new talkers and new messages look and behave the same whether or not vibration is switched on for that event. A user can turn "vibrate on new message" off and still open the pattern picker, preview patterns and store a choice. That suggests the choice matters when it does not. The wanted behaviour is for each pattern row to look inactive and refuse to open the picker while its vibration switch is off. Turning the switch back on should restore the row at once. Enforced rows keep their current look.

Right now each vibration-type row has exactly one condition that changes it: whether its own setting is enforced. In onCreate, after the stored pattern name is written into vibeTypeOnNewTalkerSettingName or vibeTypeOnNewMessageSettingName, an enforced setting gets a grey title (160,160,160) and a light blue pattern name (120,180,255). The click handlers onVibeTypeOnNewTalkerClick and onVibeTypeOnNewMessageClick check only isEnforcedSetting before building the VibrationPatternDialog. Nothing connects a row to the vibeOnNewTalkerSwitch or vibeOnNewMessageSwitch directly above it.

The result is a screen that does not read correctly. Take a stored vibeOnNewMessage of 0 and vibeTypeOnNewMessage of 2. The vibration switch shows off, yet the pattern row below it looks fully active. Tapping it opens the dialog with current set to 2. Picking an entry calls onReturnValue, which vibrates the device as a preview and stores the index. That last part is not harmful. It is just misleading, because while the switch is off the stored pattern has no effect the user would notice. The pattern is a sub-option of the switch, and the screen should show that dependency.

I want each type row to have three looks. When its setting is enforced, it keeps today's look exactly: grey title and light blue name. When it is not enforced but its vibration switch is off, both the title and the name go grey (160,160,160), the same grey the file already uses for inactive titles. Otherwise the row shows the colours the layout gave it. The click handler should refuse to open the dialog in both of the first two cases.

The third look is the tricky part. Today the file only ever recolours rows and never restores them, because enforcement cannot change while the screen is open. A vibration switch can be toggled repeatedly, so the row has to return to its normal appearance, and I do not want to hard-code a colour that may not match the layout or theme. So I capture each view's ColorStateList with getTextColors() once, right after the binding fields are assigned and before any listener is attached. Nothing has recoloured the views at that point, so what I capture is exactly what the layout declares. Restoring uses the setTextColor(ColorStateList) overload, which keeps any state-dependent colours intact. That needs an import of android.content.res.ColorStateList and four fields, one for each of the four views involved.

I put the colouring decision in one private helper that takes the setting key, the controlling switch, the two text views and their two default colour lists. Two thin methods, updateVibeTypeOnNewTalkerRow and updateVibeTypeOnNewMessageRow, call it with the right arguments. The rest of the file repeats itself per row, so named per-row entry points fit its style. The shared helper keeps the three-way rule in one place, so the two rows cannot drift apart. The helper checks enforcement first, so an enforced row always keeps its light blue name, even when its vibration switch is off. The click handler still refuses in that case, so the outcome for the user is the same either way.

Two things call the refresh. The first is the vibration switch listeners. vibeOnNewTalkerSwitch and vibeOnNewMessage keep writing 1 or 0 exactly as before and then call their row's update method. The second is onCreate itself. In the spot where the enforced colouring happens today, I call the update method right after setting the pattern name text.

That explicit call in onCreate matters because of an ordering detail the file already documents. Listeners are attached before the setChecked calls, so a switch whose stored value is on fires its handler during onCreate. A switch whose stored value is off probably starts unchecked in the layout, so setChecked(false) changes nothing and fires nothing. Without the explicit call, a row whose vibration is stored off would keep its normal look until the user touched the switch.

When the stored value is on, the listener fires earlier. The vibeOnNewTalker switch is set before the vibeTypeOnNewTalker block, so the listener refreshes the row before its text is set. That is harmless because the helper only touches colours, and by then the default colours and app are both assigned. The explicit call later simply applies the same result again.

I considered disabling the row view itself with setEnabled(false) instead of checking in the click handler. The file does not work that way for these rows. Its own comment says the row stays clickable when enforced, and the handler does the refusing. Adding a second mechanism just for the vibration case would split one rule across two places. Checking vibeOnNewTalkerSwitch.isChecked() next to the existing isEnforcedSetting test keeps the existing pattern, and it reads the live switch state, so it tracks toggles without any extra field.

I also considered hiding the rows entirely when vibration is off. The file greys entries rather than hiding them when they are enforced, so greying fits the rest of the screen. Keeping the pattern name visible also tells the user what will be used once vibration is turned back on.

Here is the earlier example under the new behaviour. With vibeOnNewMessage at 0 and vibeTypeOnNewMessage at 2, the message row shows vibrationTitle[2] with both its title and its name in (160,160,160), and tapping it does nothing. Turning the switch on stores 1 under Notification.vibeOnNewMessage and restores the row's layout colours. A tap then opens the dialog with current 2, just as it does today. In a second case, vibeTypeOnNewTalker is enforced and vibeOnNewTalker is 0. The row shows grey and light blue exactly as it does today and still refuses the tap. Stored values are unchanged. The only write in the new paths is the one the switch listener already makes. onReturnValue and its callers are unaffected, because the dialog is still the only thing that calls it.

Some comments become false and need fixing. The comment above the talker type block says the click handler refuses to open the dialog only when the type is enforced. It should say the row's look follows both its enforced state and its vibration switch. The doc on onVibeTypeOnNewTalkerClick explains the check in terms of enforcement alone and should mention the switch as well. The doc on voiceNotificationSwitch says most other plain switches, apart from talk auto end, only save, which no longer holds for the two vibration switches. I also extend the listener-ordering comment in onCreate so it explains why the default colours are captured before the listeners are attached.

A test should pin down four things. With the vibration switch stored off and the type not enforced, the row's title and name both show (160,160,160), and a click opens no dialog fragment under the "VibrationTypeDialog" tag. After checking the switch, the title and name show the captured layout colours, and a click opens the dialog with current equal to the stored index. With the type enforced, the name stays (120,180,255) whatever the switch state. Toggling the switch off and on again returns the row to the same colours it started with, which shows the restoration does not drift.

@@ -10,6 +10,7 @@
 package com.prisatra.aldio2.ui.Setting;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
      * into this array, so every stored value must lie within its bounds.
      */
     private String[] vibrationTitle;
+    /**
+     * Text colours the layout gives the two vibration-type rows. They are captured before anything
+     * is recoloured, so a row can return to its normal look when its vibration switch is turned on
+     * again.
+     */
+    private ColorStateList defaultTitleVibeTypeOnNewTalkerColors;
+    private ColorStateList defaultVibeTypeOnNewTalkerSettingNameColors;
+    private ColorStateList defaultTitleVibeTypeOnNewMessageColors;
+    private ColorStateList defaultVibeTypeOnNewMessageSettingNameColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,16 @@
         titleVibeOnNewMessage = binding.titleVibeOnNewMessage;
         titleVibeTypeOnNewMessage = binding.titleVibeTypeOnNewMessage;
 
+        defaultTitleVibeTypeOnNewTalkerColors = titleVibeTypeOnNewTalker.getTextColors();
+        defaultVibeTypeOnNewTalkerSettingNameColors = vibeTypeOnNewTalkerSettingName.getTextColors();
+        defaultTitleVibeTypeOnNewMessageColors = titleVibeTypeOnNewMessage.getTextColors();
+        defaultVibeTypeOnNewMessageSettingNameColors = vibeTypeOnNewMessageSettingName.getTextColors();
+
         // Listeners are attached before the setChecked calls below. Any switch whose stored value
         // is on therefore fires its handler once during onCreate, which writes the same value
         // back. For voice notification and talk auto end, that handler also calls the engine.
+        // The two vibration switches also recolour their vibration-type row, which is why the
+        // default colours are captured above first.
         voiceNotificationSwitch.setOnCheckedChangeListener(this::voiceNotificationSwitch);
         talkAutoEndSwitch.setOnCheckedChangeListener(this::talkAutoEndSwitch);
         notifyInForegroundSwitch.setOnCheckedChangeListener(this::notifyInForegroundSwitch);
@@ -156,15 +173,13 @@
             titleVibeOnNewTalker.setTextColor(Color.rgb(160, 160, 160));
         }
 
-        // These rows have no switch to disable. When the type is enforced, the title is greyed and
-        // the pattern name is tinted light blue (120,180,255). The click handler then refuses to
-        // open the dialog.
+        // These rows have no switch to disable. Their look follows both the enforced state and the
+        // vibration switch above them; see updateVibeTypeRow. The click handler refuses to open
+        // the dialog when the type is enforced or that vibration switch is off. The row is
+        // refreshed here because an unchecked switch fires no listener during onCreate.
         vibeTypeOnNewTalker = (int) app.settings.get("Notification.vibeTypeOnNewTalker");
         vibeTypeOnNewTalkerSettingName.setText(vibrationTitle[vibeTypeOnNewTalker]);
-        if (app.settings.isEnforcedSetting("Notification.vibeTypeOnNewTalker")) {
-            titleVibeTypeOnNewTalker.setTextColor(Color.rgb(160, 160, 160));
-            vibeTypeOnNewTalkerSettingName.setTextColor(Color.rgb(120, 180, 255));
-        }
+        updateVibeTypeOnNewTalkerRow();
 
         int onNewMessage = (int) app.settings.get("Notification.onNewMessage");
         onNewMessageSwitch.setChecked(onNewMessage != 0);
@@ -182,10 +197,7 @@
 
         vibeTypeOnNewMessage = (int) app.settings.get("Notification.vibeTypeOnNewMessage");
         vibeTypeOnNewMessageSettingName.setText(vibrationTitle[vibeTypeOnNewMessage]);
-        if (app.settings.isEnforcedSetting("Notification.vibeTypeOnNewMessage")) {
-            titleVibeTypeOnNewMessage.setTextColor(Color.rgb(160, 160, 160));
-            vibeTypeOnNewMessageSettingName.setTextColor(Color.rgb(120, 180, 255));
-        }
+        updateVibeTypeOnNewMessageRow();
 
         int talkAutoEnd = (int) app.settings.get("Notification.talkAutoEnd");
         talkAutoEndSwitch.setChecked(talkAutoEnd != 0);
@@ -197,7 +209,7 @@
 
     /**
      * Saves the flag and applies it to the engine at once. Most other plain switches, except talk
-     * auto end, only save.
+     * auto end, only save; the two vibration switches also refresh their vibration-type row.
      */
     void voiceNotificationSwitch(CompoundButton compoundButton, boolean b) {
         app.settings.set("Notification.voiceNotification", b ? 1 : 0);
@@ -214,6 +226,7 @@
 
     void vibeOnNewTalkerSwitch(CompoundButton compoundButton, boolean b) {
         app.settings.set("Notification.vibeOnNewTalker", b ? 1 : 0);
+        updateVibeTypeOnNewTalkerRow();
     }
 
     void onNewMessageSwitch(CompoundButton compoundButton, boolean b) {
@@ -222,15 +235,48 @@
 
     void vibeOnNewMessage(CompoundButton compoundButton, boolean b) {
         app.settings.set("Notification.vibeOnNewMessage", b ? 1 : 0);
-    }
-
-    /**
-     * The check is needed because the row itself stays clickable when enforced. The Bundle carries
-     * every pattern name, the current index and the path string that onReturnValue later switches
-     * on.
+        updateVibeTypeOnNewMessageRow();
+    }
+
+    void updateVibeTypeOnNewTalkerRow() {
+        updateVibeTypeRow("Notification.vibeTypeOnNewTalker", vibeOnNewTalkerSwitch,
+                titleVibeTypeOnNewTalker, vibeTypeOnNewTalkerSettingName,
+                defaultTitleVibeTypeOnNewTalkerColors, defaultVibeTypeOnNewTalkerSettingNameColors);
+    }
+
+    void updateVibeTypeOnNewMessageRow() {
+        updateVibeTypeRow("Notification.vibeTypeOnNewMessage", vibeOnNewMessageSwitch,
+                titleVibeTypeOnNewMessage, vibeTypeOnNewMessageSettingName,
+                defaultTitleVibeTypeOnNewMessageColors, defaultVibeTypeOnNewMessageSettingNameColors);
+    }
+
+    /**
+     * An enforced type keeps its grey title and light blue (120,180,255) pattern name. A type that
+     * is not enforced but whose vibration switch is off shows both in grey (160,160,160).
+     * Otherwise the row gets back the colours the layout gave it.
+     */
+    private void updateVibeTypeRow(String key, Switch vibeSwitch, TextView title, TextView settingName,
+                                   ColorStateList defaultTitleColors, ColorStateList defaultSettingNameColors) {
+        if (app.settings.isEnforcedSetting(key)) {
+            title.setTextColor(Color.rgb(160, 160, 160));
+            settingName.setTextColor(Color.rgb(120, 180, 255));
+        } else if (!vibeSwitch.isChecked()) {
+            title.setTextColor(Color.rgb(160, 160, 160));
+            settingName.setTextColor(Color.rgb(160, 160, 160));
+        } else {
+            title.setTextColor(defaultTitleColors);
+            settingName.setTextColor(defaultSettingNameColors);
+        }
+    }
+
+    /**
+     * The check is needed because the row itself stays clickable when enforced or when its
+     * vibration switch is off. The Bundle carries every pattern name, the current index and the
+     * path string that onReturnValue later switches on.
      */
     void onVibeTypeOnNewTalkerClick() {
-        if (!app.settings.isEnforcedSetting("Notification.vibeTypeOnNewTalker")) {
+        if (!app.settings.isEnforcedSetting("Notification.vibeTypeOnNewTalker")
+                && vibeOnNewTalkerSwitch.isChecked()) {
             DialogFragment dialog = new VibrationPatternDialog();
             Bundle args = new Bundle();
             args.putCharSequenceArray("items", vibrationTitle);
@@ -243,7 +289,8 @@
     }
 
     void onVibeTypeOnNewMessageClick() {
-        if (!app.settings.isEnforcedSetting("Notification.vibeTypeOnNewMessage")) {
+        if (!app.settings.isEnforcedSetting("Notification.vibeTypeOnNewMessage")
+                && vibeOnNewMessageSwitch.isChecked()) {
             DialogFragment dialog = new VibrationPatternDialog();
             Bundle args = new Bundle();
             args.putCharSequenceArray("items", vibrationTitle);
